The storage permission screen test has assertions that could pass even when the screen misbehaves. Its comment says the later button asks for nothing, but nothing checks that no new permission request goes out. After the second and third refusals it never checks that the grant dialog actually opened, so the back-key check at the end would pass if no dialog appeared. The grant button's new request is checked for its code only, not for the permissions it asks for. The exit test never shows that back leaves the screen open until the user confirms. These claims should be pinned down.

The first test drives the grant dialog through three refusals. The start text is clicked, and a refusal is reported through onRequestPermissionsResult with code 123 and a result of -1. The test then presses laterGrant, reports a second refusal, presses doGrant, reports a third refusal and sends back. Most steps check something, but several of the checks are weaker than the comments beside them.

The comment over the laterGrant click says it "only closes the dialog and asks for nothing". The only assertion after it is that the dialog is no longer showing. If the later button also fired a permission request, the test would still pass. The shadow activity keeps the last permission request as an object, and the test already compares those objects with assertNotSame after doGrant. The matching check for later is to hold on to the request made by the start text and assert with assertSame that it is still the last one after later is pressed. Between the start click and the later click the test only calls onRequestPermissionsResult directly, and that does not touch the shadow's record. So the request from the start text is exactly what should remain.

To have that request at hand, I keep it as a ShadowActivity.PermissionsRequest named first, right after the start text click. The existing check that its requestCode is 123 then reads from first, which is the same object the old expression fetched. This needs an import of org.robolectric.shadows.ShadowActivity. It is the same library the test already uses for ShadowAlertDialog.

The second weakness is the dialog after each later refusal. The header says each refusal shows a grant dialog, but that is asserted only after the first one. After the second refusal the test grabs screen.grantPermissionDialog and looks up doGrant, but never checks that it is showing. After the third refusal it sends back and asserts the dialog is not showing. Suppose a repeated refusal failed to reopen the dialog. Then the final assertFalse would pass without back doing anything. Adding assertTrue(...isShowing()) straight after the second and third refusals makes the later checks mean what they claim.

Third, doGrant is checked to issue a new request with code 123, but not what that request asks for. The grant button should re-request the same permission the start text did. Comparing first.requestedPermissions with the new request's requestedPermissions using assertArrayEquals pins this down without hard-coding a permission name into the test. The comment over those assertions is extended to say the permissions match the start text's request.

Finally, backAsksBeforeLeaving says back shows a confirmation "instead of leaving". It only checks the message and that the positive button finishes the screen. If onBackPressed finished the screen and also put up the dialog, the test could not tell. Right after onBackPressed I assert that the dialog is showing and that screen.isFinishing() is still false. Then the positive click and the final isFinishing check show that finishing comes from the confirmation, not from back itself.

Take the later step as an example. Now, a later button that secretly called requestPermissions with code 123 would leave the last request different from first, and the test would still pass. With the new assertSame it fails at that line. For the exit test, a screen whose onBackPressed calls finish() before showing the dialog now passes, because isFinishing is true at the end either way. With the new check it fails at assertFalse(screen.isFinishing()) before the button is touched.

I thought about going further. I could assert that back on the grant dialog issues no request, or that the layout stays visible after later. But nothing in the test or its header states those behaviours, and asserting them would mean guessing. The same goes for checking a specific permission string. Comparing the two requests with each other covers what matters and does not rest on the name. No existing check is loosened. The rewritten first assertion on requestCode reads the same object as before.

The imports grow by assertArrayEquals, assertSame and ShadowActivity, all from JUnit and Robolectric, which the test already depends on. The new lines keep the file's style: four-space indents, short explanatory comments above the assertions they justify, and shadowOf(screen) calls in the same form as the existing ones.

@@ -5,9 +5,11 @@
  */
 package com.torterio.notifyringtone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,9 @@
         // The layout stays hidden until the first refusal.
         assertEquals(View.GONE, screen.layout.getVisibility());
         screen.startText.performClick();
-        assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The start text's request is kept to compare later requests against it.
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(123, first.requestCode);
 
         // -1 is PackageManager.PERMISSION_DENIED; the single permission name is left null.
         screen.onRequestPermissionsResult(123, new String[1], new int[]{-1});
@@ -45,23 +50,32 @@
         assertTrue(screen.grantPermissionDialog.isShowing());
         Host.idle();
         assertTrue(screen.grantPermissionDialog.findViewById(R.id.laterGrant).getWidth() > 0);
-        // Later only closes the dialog and asks for nothing.
+        // Later only closes the dialog and asks for nothing, so the start text's request is still
+        // the last one.
         screen.grantPermissionDialog.findViewById(R.id.laterGrant).performClick();
         assertFalse(screen.grantPermissionDialog.isShowing());
+        assertSame(first, shadowOf(screen).getLastRequestedPermission());
 
         screen.onRequestPermissionsResult(123, new String[1], new int[]{-1});
         // The earlier request is kept so the test can show that grant issues a new one.
         Object request = shadowOf(screen).getLastRequestedPermission();
         Dialog grant = screen.grantPermissionDialog;
+        // A refusal after later opens the grant dialog again.
+        assertTrue(grant.isShowing());
         Host.idle();
         assertTrue(grant.findViewById(R.id.doGrant).getWidth() > 0);
         grant.findViewById(R.id.doGrant).performClick();
         assertFalse(grant.isShowing());
-        // doGrant closes the dialog and issues a new permission request, again with code 123.
+        // doGrant closes the dialog and issues a new permission request, again with code 123 and
+        // the same permissions as the start text's request.
         assertNotSame(request, shadowOf(screen).getLastRequestedPermission());
         assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(first.requestedPermissions,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 
         screen.onRequestPermissionsResult(123, new String[1], new int[]{-1});
+        // The dialog must be open, or the back check below would pass without back doing anything.
+        assertTrue(screen.grantPermissionDialog.isShowing());
         // A dialog treats back as pressed only when a key down is followed by a key up, so both
         // events are sent; back dismisses the grant dialog.
         screen.grantPermissionDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -72,11 +86,13 @@
     @Test
     public void backAsksBeforeLeaving() {
         Permisonfordisplay screen = Robolectric.buildActivity(Permisonfordisplay.class).setup().get();
-        // Back shows an exit confirmation instead of leaving, and the positive button finishes the
-        // screen.
+        // Back shows an exit confirmation instead of leaving, so the screen is not finishing while
+        // the dialog is open, and the positive button finishes the screen.
         screen.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure want to Exit ?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(screen.isFinishing());
